The update date in a movement record is shared by reference. Whatever Date a caller stores becomes the record's date, and the getter returns that same instance. A record filled from another object therefore shares its date with that object. Changing the date through one of them silently changes the other.

The record should own its update date. Storing a date should keep the caller's later changes out of the record. Reading the date should hand out a value the caller can change freely. Null must still be accepted and returned, and timestamp precision must survive.

Today `setFechaActualizacion` assigns the incoming `Date` straight to the field, and `getFechaActualizacion` returns that field. The field comment already admits that the getter returns the stored Date itself, not a copy. Every other property in this class is a `String` or a `Long`, and both are immutable. `fechaActualizacion` is the only property whose value can be changed after it has been handed over. The plain getter and setter pattern is harmless for all the other fields, but for this one it leaks the object's state in both directions.

The aliasing matters in how the record is used. The mapper fills a new `MovimientoDTO` with `setFechaActualizacion( movimiento.getFechaActualizacion() )`. It later builds an entity with `movimiento.setFechaActualizacion( movimientoDTO.getFechaActualizacion() )`. If the entity's getter also returns its own field, which is probably the case, then after mapping the entity and the DTO hold one and the same `Date`. Say code that works with the DTO adjusts the date in place, for example with `setTime` to move it to the start of the day. It then changes the entity's date as well, possibly one that a persistence layer is tracking. Nothing in either class signals that this can happen.

Here is a concrete example. Take a `Date` `d` holding 1700000000000 ms. Under the present lines, the caller runs `dto.setFechaActualizacion(d)` and then `d.setTime(0)`, and `dto.getFechaActualizacion().getTime()` returns 0. With the fix, the setter keeps its own copy, so the same sequence still returns 1700000000000. The reverse direction works the same way. Today `dto.getFechaActualizacion().setTime(0)` followed by another `getFechaActualizacion()` yields 0. With the fix, the getter hands out a fresh instance, and the second read still yields 1700000000000.

I want to copy on both sides. Copying only in the setter would still let any reader reach in through the getter and change the field. Copying only in the getter would leave the record tied to whatever `Date` it was given. Both accessors route through one small private helper, so the null handling and the copy strategy stay the same in both places.

How to copy is the real choice. The obvious form is `new Date(fecha.getTime())`, but it is lossy for subclasses. A date read from a database through JDBC usually arrives as a `java.sql.Timestamp`. `Timestamp` keeps its fractional seconds in a separate nanos field and compares differently from a plain `Date`. Rebuilding through `getTime()` would turn a `Timestamp` into a bare `Date` and drop any nanoseconds beyond the millisecond. A mapper round trip could then hand the entity a value of a different class and precision than it started with. `Date.clone()` is public and returns an instance of the runtime class. For `Timestamp` it carries the nanos field along with the millisecond value. So the helper clones and casts back to `Date`, and that keeps the type and precision callers get today.

Null has to keep flowing through unchanged. The class comment states that no field is checked and any may be null. The mapper passes the entity's date along without checking it. The helper returns null for null and clones only a real instance, so an unset date is still stored and read back as null. No new exception appears for any input.

I am not touching `hora`, `llave`, `llaveUno` or `llaveDos`. The split between the date and the hour string is a separate matter, and so is the lack of consistency between the text key and the two numeric keys. Neither one involves shared mutable state, and changing how either is derived could alter what the mapper reads back. Names and signatures of both date accessors stay exactly as they are. Every existing call compiles and receives an equal date value. The only difference a caller can observe is that the returned instance is no longer the one it stored, or the one another reader holds.

Two comments become false and need mending. The field comment says the getter returns the stored Date itself. It should now say that the setter keeps a copy and the getter hands out a copy. The class header describes the whole class as having plain getters and setters. That should note that the update date is held by copy rather than by reference. I also give the two accessors short doc comments, so anyone reading them sees why they differ from their neighbours.

A test should pin down a few things. It should change a `Date` after passing it to the setter and check that the stored value did not move. It should change the getter's result and check that a second read is unaffected. It should check that two reads return equal but distinct instances. Null must be set and read back as null. A `Timestamp` with non-zero nanos should come back from the getter as a `Timestamp` with the same nanos. It should also assert that a mapper round trip from entity to DTO and back leaves the entity with an equal but separate date.

One edge case is worth calling out. A caller that previously relied on the aliasing would now see different behaviour, for instance by mutating the returned date to update the record. Such a caller would have to use the setter instead. Given that the class is a transfer object, I think any such use is accidental rather than intended.

@@ -1,6 +1,7 @@
 /*
- * Carries one movement record as mutable properties with plain getters and setters; no field is
- * checked, so any may be null.
+ * Carries one movement record as mutable properties with getters and setters; no field is
+ * checked, so any may be null. The update date is the one property held by copy rather than by
+ * reference.
  */
 package plataforma.mx.mandamientos.dtos;
 
@@ -25,8 +26,9 @@
 	 */
 	private Long estatus;
 	/**
-	 * The date and the hour are split into a Date and a String; no time format is parsed, and the
-	 * getter returns the stored Date itself, not a copy.
+	 * The date and the hour are split into a Date and a String; no time format is parsed. The
+	 * stored Date is private to this object: the setter keeps a copy of the value it receives and
+	 * the getter hands out a fresh copy, so changing either one never reaches this field.
 	 */
 	private Date fechaActualizacion;
 	private String hora;
@@ -75,11 +77,19 @@
 	public void setEstatus(Long estatus) {
 		this.estatus = estatus;
 	}
+	/**
+	 * Returns a copy of the stored update date, or null when none is set. Changing the returned
+	 * Date does not change this object.
+	 */
 	public Date getFechaActualizacion() {
-		return fechaActualizacion;
+		return copiarFecha(fechaActualizacion);
 	}
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the caller's Date do not reach
+	 * this object.
+	 */
 	public void setFechaActualizacion(Date fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		this.fechaActualizacion = copiarFecha(fechaActualizacion);
 	}
 	public String getHora() {
 		return hora;
@@ -118,5 +128,16 @@
 		this.llaveDos = llaveDos;
 	}
 
+	/**
+	 * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its own
+	 * type and fractional seconds; null stays null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
+
 	
 }
